When registering the receiver for a new action throws, the action is still left in the callback map. Every later registration for that action then joins a list that no receiver serves, and returns normally without ever being called. A failed registration should leave nothing behind, so a later attempt can register properly.

In regBroadcast, the first registration for an action creates its list and puts it into callbacks inside the lock. After leaving the lock it builds the receiver and calls registerReceiver. That call can throw a RuntimeException, for example when the process already holds too many receivers or a SecurityException is raised. The exception reaches the caller, but the map entry stays. Every later regBroadcast for the same action finds the list, takes the "already has its receiver" branch, adds its callback and returns normally. No receiver exists for that list, so those callbacks never run, and the caller cannot tell.

Take two registrations for CONNECTIVITY_CHANGE. The first call's registerReceiver throws IllegalStateException. Today the caller sees that exception, and callbacks still maps the action to a list holding the first callback. The second call adds its callback to that list and returns quietly, and neither callback ever fires. After the fix, the first call still throws the same exception, but the map no longer holds the action. The second call creates a new list and registers a real receiver.

I wrap only the registerReceiver branch in a try/catch on RuntimeException. On failure I remove the action from callbacks under the same lock and rethrow the original exception, so callers see exactly what they see today. I do not swallow the exception and log instead, even though the context-null check does that. It would change what callers get. Calling remove(action) is safe, because this failure path is the only place that ever removes a list, and it runs once for the list this call created. If another thread joined that list between the put and the failure, its callback is dropped with the list. It would never have been called anyway. That thread can register again, and this time its registration gets a real receiver.

Two comments need updating. The header says nothing removes callbacks. The field comment says lists are never removed. Both now state that a list is removed only when its receiver fails to register, and the field comment adds that that receiver never runs. A test could reflect on the callbacks field, make registerReceiver throw, and check two things: the map lacks the action afterwards, and the exception still propagates.

@@ -3,7 +3,8 @@
  * creates the list and registers a single receiver; later registrations only join the list. On
  * each broadcast the receiver copies the action's list under the map's lock and calls the enabled
  * callbacks outside it, passing only the context. Registration needs AppGlobals.appContext to be
- * set first, and nothing here unregisters receivers or removes callbacks.
+ * set first. Nothing here unregisters receivers; an action's callbacks are dropped only when its
+ * receiver fails to register, so a later registration can try again.
  */
 package cn.teltaren.android.qtapplib.broadcast;
 
@@ -30,8 +31,9 @@
     private static final String TAG = "BroadcastManager";
 
     /**
-     * Guarded by its own monitor in both registration and delivery. Lists are never removed, so
-     * callbacks.get(action) in the receiver always finds the list its own registration created.
+     * Guarded by its own monitor in both registration and delivery. A list is removed only when its
+     * receiver fails to register, and that receiver then never runs, so callbacks.get(action) in a
+     * registered receiver always finds the list its own registration created.
      */
     private static final Map<String, List<BroadcastCallback>> callbacks = new HashMap<String, List<BroadcastCallback>>();
 
@@ -80,10 +82,19 @@
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // From API 33 registerReceiver takes an export flag; RECEIVER_NOT_EXPORTED admits only
         // broadcasts from the system or this app.
-        if (Build.VERSION.SDK_INT >= 33) {
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(receiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // Left in the map, the list would make every later registration for this action
+            // believe a receiver exists, so those callbacks would never run.
+            synchronized (callbacks) {
+                callbacks.remove(action);
+            }
+            throw e;
         }
     }
 }
